The details screen lists the latest headlines under the post, but that list is the raw latest-news feed. When the open post is itself one of the latest, it shows up again among the suggestions, and tapping it just reopens the same article. The see-more list should offer only other posts, matched by title whatever HTML entities the title carries.

Today onCreate renders the post from the "Title", "Image", "Content" and "Date" extras, then starts a PostsListener on StaticURLS.latesNews. Its onPost callback adds a SeeMoreModel for every post the feed returns, with no condition. The intent is built in NewsAdapter, so people most often arrive from the latest-news list and open a recent post. Because of that, the post being read is very likely one of the feed items and appears in its own "see more" rows. Tapping that row opens a second details screen with the same content, which wastes a slot in a short list and looks like a bug.

The fix belongs in onPost, because that is the only place that decides what goes into seeMoreModelList. When a post is the one on screen, the callback returns before adding it, and every other post is still added in feed order. The check goes in a small private method of the activity. It reads the "Title" extra through getIntent(), so the anonymous listener does not need to capture the local intent. I compare titles, not images. Several posts in a feed can share a picture, such as a placeholder, while the title is what the reader recognises as the same article. Comparing the full image built by fullImage(post) with the "Image" extra would also depend on how each caller fills that extra. That is probably consistent, but it still has to be checked.

Titles in this feed carry HTML entities, and the screen already runs them through Html.fromHtml. A caller could also pass a title that is already decoded. So both sides are reduced to plain text with Html.fromHtml(...).toString().trim() before the equals check. That way "&amp;" against "&", or a trailing blank, does not stop the match. If the "Title" extra is missing, the method says the post is not the shown one and keeps every row. In practice onCreate would already have failed on that extra, but the guard keeps the helper safe on its own. post.getString("title") throws JSONException just as before, and that propagates through onPost the way the existing getString calls already do.

Take an example. The screen shows "Rain &amp; wind" and the feed returns "Rain &amp; wind" and "Election day". Today the list gets two rows. With the change it gets one, "Election day". If the extra were "Rain & wind" and the feed title "Rain &amp; wind", both reduce to "Rain & wind" and the post is still left out. A feed without the open post gives the same rows as now.

The header comment says a SeeMoreModel is appended per post, which stops being true, so it gets amended. The existing test opens details from the second row of the news list. A test should assert that the see-more list of that details view holds no row with the opened title, while the other latest posts still appear in order.

@@ -3,7 +3,7 @@
  * headlines under it. Title and content are parsed as HTML, the date is shown as plain text, and
  * the image is fetched through the shared ImageLoader. The see-more part works like NewsActivity:
  * seeMoreModelList is bound to a SeeMoreAdapter, then a PostsListener loads the latest-news feed,
- * appends a SeeMoreModel per post and refreshes the adapter.
+ * appends a SeeMoreModel per post other than the one on screen and refreshes the adapter.
  */
 package com.lorbelix.news.arsla.gtv.Activities;
 
@@ -64,6 +64,11 @@
         new PostsListener(seeMoreAdapter) {
             @Override
             void onPost(JSONObject post) throws JSONException {
+                // The post already on screen is left out, so the see-more list only offers other
+                // headlines.
+                if (isShownPost(post)) {
+                    return;
+                }
                 // As the tests check, a see-more row shows the post's thumbnail, while the item
                 // opened from it shows the full-size picture.
                 seeMoreModelList.add(new SeeMoreModel(post.getString("thumbnail"), post.getString("title"),
@@ -71,4 +76,20 @@
             }
         }.load(StaticURLS.latesNews, seemore_json_obj_req);
     }
+
+    /**
+     * Tells whether a feed post is the one this screen shows. Titles are compared as plain text,
+     * so entities such as "&amp;" and surrounding blanks do not matter.
+     */
+    private boolean isShownPost(JSONObject post) throws JSONException {
+        String shown = getIntent().getStringExtra("Title");
+        if (shown == null) {
+            return false;
+        }
+        return plainText(shown).equals(plainText(post.getString("title")));
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
